Every transaction type the logger understands is fixed in the translator's static block. An application whose activity names fall outside those twelve cannot give them their own code: they all collapse to 'N'. The reverse lookup also has a gap. Its catch never fires, so a code with no entry comes back as null, and null is what ends up in printed log messages and the privacy service name. Applications should be able to register their own name and code pairs at run time. Clashing names or codes must be refused, and codes with no name should read back as "n/a".

Today the static block fills transactionType2ByteHashMap with twelve name-to-code pairs. It then walks the key set to build transactionTypeByte2StringHashMap. Last, it overwrites the entry for 'J' so that it reads "Ajax interaction" with a capital letter, not the lower-cased key the loop copied. This only holds together because the block is written once and nothing touches the maps afterwards. Logger feeds an activity name into transactionType2Byte, so any activity that is not one of those twelve names becomes 'N'. An application has no supported way to say "this activity is an export, log it as 'E'".

The maps are protected, so a subclass could in principle poke entries in directly. It would then have to repeat everything the static block does by hand. It would have to lower-case the key, add the reverse entry, keep the original spelling for display, and check that neither the name nor the code is already taken. Nothing stops it from putting a capitalised key that transactionType2Byte can never find, because that method always lower-cases its input. It could also reuse 'S' and silently take over "search" in the reverse map. That is the real weakness: the rules for a consistent pair live only in the order of statements in one static block.

So the core of the work is a single private helper that stores one pair correctly. It takes the name as given and the byte code. It rejects a null or blank name, keys the forward map by the lower-cased name, and keeps the name as given in the reverse map. It throws IllegalArgumentException if the name is already taken by another code, or the code by another name. Registering the exact same pair twice is a quiet no-op. A web application that is reloaded, or two modules that both declare the same type, should not fail on that.

The static block then turns into twelve calls to that helper. The loop, the Iterator and the overwrite for 'J' all disappear. "Ajax interaction" goes in once and gives the key "ajax interaction" and the display name "Ajax interaction", which is exactly the pair of entries the old three-step dance produced. The other eleven names are already lower-case, so their forward keys and display names come out identical to today. As a side benefit, a future typo that gives two built-in types the same code fails at class initialisation instead of quietly losing one reverse entry. The header comment currently asserts that the codes are distinct. With the checks in place, that claim is enforced rather than merely stated. The comment has to be rewritten anyway, since it describes the loop.

The public entry point is a static method that takes the lock and calls the helper. I also want callers to be able to ask whether a name or a code is already registered before they try, so there are two small query methods, one for a name and one for a byte. Overloading on String and byte is safe here: a literal null can only bind to the String form, which answers false.

Concurrency has to be dealt with, because registration is now possible after class initialisation while loggers on other threads are doing lookups. HashMap is not safe for a read racing a write. There are two options. One is copy-on-write: build new maps and swap the references. The other is a plain lock around every access. Copy-on-write would mean the protected fields get reassigned. Any subclass that cached a reference would then keep reading a stale map, and the fields would need volatile to publish safely. A private static final lock object is simpler and leaves the fields' identity stable. An uncontended monitor costs little next to building and sending a log message. Registration is rare, so contention should be negligible. The lock is declared after the two maps and before the static block. The static block itself does not need the lock, because class initialisation already gives it exclusive access. The helper's comment says that callers other than the static block must hold the lock.

transactionType2Byte keeps its shape. Its try/catch moves inside a synchronized block on the lock, and the returns inside the try and catch leave the monitor normally. Its behaviour for the existing names does not change. "Search" and "SEARCH" still give 'S'. An unknown name still makes get return null, byteValue throw, and the catch answer TRANSACTION_TYPE_NA. A null argument still throws on toLowerCase and also yields 'N'. The only difference is that a registered name is now found too. After registering "Export" with 'E', the call transactionType2Byte("export") returns 'E' where it returns 'N' today.

transactionTypeByte2String is where the existing code quietly misbehaves. HashMap.get returns null for a missing key, casting null to String succeeds, and new Byte never throws. The catch that was meant to produce "n/a" is therefore unreachable. Take a code such as 'Q' that appears in no entry. Today transactionTypeByte2String((byte) 'Q') returns null. The privacy writer concatenates that into a service name, so it ends up as "...,null", and LogMessage.toString() probably prints "null" in the same way. With the new lines, the lookup happens under the lock into a local variable, and a missing entry falls back to TRANSACTION_TYPE_NAME_NA, so the same call returns "n/a". Known codes are untouched: 'X' still gives "transaction" and 'J' still gives "Ajax interaction". This is a visible change for callers, but "n/a" is what the existing catch clearly intended. The task asks for it explicitly, and the NA constant's comment gets a line saying it is also what unregistered names and codes translate to.

Registering a pair that clashes shows the protection. registerTransactionType("Refresh", (byte) 'S') throws an IllegalArgumentException whose message names code 'S' and its owner "search". Neither map changes, because both checks run before either put. registerTransactionType("SEARCH", (byte) 'R') also throws, since the lower-cased key "search" already maps to 'S'. registerTransactionType("Search", (byte) 'S') is accepted as a no-op, because the existing code equals the new one. The reverse map keeps "search" as registered. The messages cast the byte to char so that the code reads as a letter, the same way the constants are written.

Some edge cases I am deliberately not widening. Names are not trimmed, because transactionType2Byte does not trim either. A name registered with surrounding spaces would be found only by the same spaced input, which is consistent, if odd. Blank names are refused outright, since they could never be meaningful. Registration uses the same default-locale toLowerCase as the lookup, so the two agree. MESSAGE_TYPE_MONITORING shares the byte 'M' with TRANSACTION_TYPE_SUMMARY. That is a different field in the message and is not part of the transaction registry, so it stays out of the uniqueness check.

Nothing else in the file depends on the Iterator once the loop is gone, so its import goes as well. No public constant, field name or method signature changes. Every existing call site keeps compiling and keeps getting the same byte for the same name. The only difference they see is "n/a" instead of null for an unmapped code.

A test should pin down several points. First, the twelve built-in names map to their codes in both directions, including "Ajax interaction" reading back with its capital and "AJAX INTERACTION" mapping to 'J'. Second, a fresh registration works case-insensitively from the name side and returns the original spelling from the code side. Third, a name clash and a code clash each throw and leave both maps unchanged. Fourth, an identical re-registration is silent. Fifth, an unregistered code such as 'Q' now returns "n/a", and an unknown or null name still returns 'N'. Because the registry is static, tests that register types should pick codes no other test uses, or they will trip each other's collision checks.

@@ -1,14 +1,15 @@
 /*
  * Maps transaction types between one-byte codes and names in both directions, and defines the
- * monitoring message type. A static block fills a name-to-code map keyed by lower-case names and
- * then builds the reverse map from it. The twelve transaction codes are all distinct, so the
- * reverse map holds one entry per code. transactionType2Byte turns a name into a code, and
- * LogMessage.toString() calls transactionTypeByte2String to print one.
+ * monitoring message type. The name-to-code map is keyed by lower-case names and the reverse map
+ * keeps each name as it was given. A static block registers the twelve built-in types, and
+ * applications may register further types at run time through registerTransactionType; every
+ * registration keeps names and codes unique, so the reverse map holds one entry per code.
+ * transactionType2Byte turns a name into a code, and LogMessage.toString() calls
+ * transactionTypeByte2String to print one. Lookups and registration all hold REGISTRY_LOCK.
  */
 package mellano.mvcinfra.controller.logger;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class LogMessageTranslator {
 
@@ -77,73 +78,134 @@
     public static final String TRANSACTION_TYPE_NAME_AJAX_INTERACTION = "Ajax interaction";
 
     /**
-     * <code>TRANSACTION_TYPE_NA</code> - Not assigned Transaction type
+     * <code>TRANSACTION_TYPE_NA</code> - Not assigned Transaction type; also what unregistered
+     * names and codes translate to
      */
     public static final byte TRANSACTION_TYPE_NA = (byte) 'N';
     public static final String TRANSACTION_TYPE_NAME_NA = "n/a";
 
     /**
-     * Keys are lower-case names and values are boxed Byte codes; it is filled once in the static
-     * block below.
+     * Keys are lower-case names and values are boxed Byte codes. The static block below fills it
+     * with the built-in types and registerTransactionType may add more later, so it should only
+     * be read or written while holding REGISTRY_LOCK.
      */
     protected static HashMap transactionType2ByteHashMap = new HashMap();
     /**
-     * The reverse of the map above: boxed Byte code to name.
+     * The reverse of the map above: boxed Byte code to the name as it was registered.
      */
     protected static HashMap transactionTypeByte2StringHashMap = new HashMap();
 
+    /**
+     * Guards both maps, because registration at run time may overlap with lookups from loggers.
+     */
+    private static final Object REGISTRY_LOCK = new Object();
+
     static {
-        transactionType2ByteHashMap.put(TRANSACTION_TYPE_NAME_LOGIN, new Byte(TRANSACTION_TYPE_LOGIN));
-        transactionType2ByteHashMap.put(TRANSACTION_TYPE_NAME_LOGOUT, new Byte(TRANSACTION_TYPE_LOGOUT));
-        transactionType2ByteHashMap.put(TRANSACTION_TYPE_NAME_TIMEOUT, new Byte(TRANSACTION_TYPE_TIMEOUT));
-        transactionType2ByteHashMap.put(TRANSACTION_TYPE_NAME_SUMMARY, new Byte(TRANSACTION_TYPE_SUMMARY));
-        transactionType2ByteHashMap.put(TRANSACTION_TYPE_NAME_DETAILS, new Byte(TRANSACTION_TYPE_DETAILS));
-        transactionType2ByteHashMap.put(TRANSACTION_TYPE_NAME_TRANSACTION, new Byte(TRANSACTION_TYPE_TRANSACTION));
-        transactionType2ByteHashMap.put(TRANSACTION_TYPE_NAME_SEARCH, new Byte(TRANSACTION_TYPE_SEARCH));
-        transactionType2ByteHashMap.put(TRANSACTION_TYPE_NAME_AJAX, new Byte(TRANSACTION_TYPE_AJAX));
-        transactionType2ByteHashMap.put(TRANSACTION_TYPE_NAME_ISLV, new Byte(TRANSACTION_TYPE_ISLV));
-        transactionType2ByteHashMap.put(TRANSACTION_TYPE_NAME_BUSINESS_RULE, new Byte(TRANSACTION_TYPE_BUSINESS_RULE));
-        // Lower-cased so that the case-insensitive lookup in transactionType2Byte finds it; the
-        // key becomes 'ajax interaction'.
-        transactionType2ByteHashMap.put(TRANSACTION_TYPE_NAME_AJAX_INTERACTION.toLowerCase(), new Byte(TRANSACTION_TYPE_AJAX_INTERACTION));
-        transactionType2ByteHashMap.put(TRANSACTION_TYPE_NAME_NA, new Byte(TRANSACTION_TYPE_NA));
-
-        // Copies each name-code pair into the reverse map. The order of iteration does not matter,
-        // because no two names share a code.
-        Iterator itr = transactionType2ByteHashMap.keySet().iterator();
-        while (itr.hasNext()) {
-            String key = (String) itr.next();
-            transactionTypeByte2StringHashMap.put(transactionType2ByteHashMap.get(key), key);
-        }
-        // Overwrites the lower-case name the loop stored for 'J' with 'Ajax interaction', so
-        // turning 'J' back into text keeps the capital letter.
-        transactionTypeByte2StringHashMap.put(new Byte(TRANSACTION_TYPE_AJAX_INTERACTION), TRANSACTION_TYPE_NAME_AJAX_INTERACTION);
-    }
-
-    /**
-     * The input is lower-cased before the lookup, so 'Search' and 'SEARCH' both give 'S'. For a
-     * name with no entry, get returns null and byteValue throws; a null input throws on
-     * toLowerCase. The catch turns both cases into TRANSACTION_TYPE_NA ('N').
+        putTransactionType(TRANSACTION_TYPE_NAME_LOGIN, TRANSACTION_TYPE_LOGIN);
+        putTransactionType(TRANSACTION_TYPE_NAME_LOGOUT, TRANSACTION_TYPE_LOGOUT);
+        putTransactionType(TRANSACTION_TYPE_NAME_TIMEOUT, TRANSACTION_TYPE_TIMEOUT);
+        putTransactionType(TRANSACTION_TYPE_NAME_SUMMARY, TRANSACTION_TYPE_SUMMARY);
+        putTransactionType(TRANSACTION_TYPE_NAME_DETAILS, TRANSACTION_TYPE_DETAILS);
+        putTransactionType(TRANSACTION_TYPE_NAME_TRANSACTION, TRANSACTION_TYPE_TRANSACTION);
+        putTransactionType(TRANSACTION_TYPE_NAME_SEARCH, TRANSACTION_TYPE_SEARCH);
+        putTransactionType(TRANSACTION_TYPE_NAME_AJAX, TRANSACTION_TYPE_AJAX);
+        putTransactionType(TRANSACTION_TYPE_NAME_ISLV, TRANSACTION_TYPE_ISLV);
+        putTransactionType(TRANSACTION_TYPE_NAME_BUSINESS_RULE, TRANSACTION_TYPE_BUSINESS_RULE);
+        // The lookup key becomes 'ajax interaction', while 'J' still reads back as
+        // 'Ajax interaction' with its capital letter.
+        putTransactionType(TRANSACTION_TYPE_NAME_AJAX_INTERACTION, TRANSACTION_TYPE_AJAX_INTERACTION);
+        putTransactionType(TRANSACTION_TYPE_NAME_NA, TRANSACTION_TYPE_NA);
+    }
+
+    /**
+     * Stores one name-code pair in both maps: the lower-cased name as key of the forward map and
+     * the name as given as value of the reverse map. Registering the same pair again does nothing;
+     * a name or code already taken by another pair is refused. Callers other than the static block
+     * must hold REGISTRY_LOCK.
+     */
+    private static void putTransactionType(String i_transactionTypeName, byte i_transactionType) {
+        if (i_transactionTypeName == null || i_transactionTypeName.trim().length() == 0) {
+            throw new IllegalArgumentException("Transaction type name must not be empty");
+        }
+        String key = i_transactionTypeName.toLowerCase();
+        Byte code = new Byte(i_transactionType);
+        Byte existingCode = (Byte) transactionType2ByteHashMap.get(key);
+        if (existingCode != null) {
+            if (existingCode.equals(code)) {
+                return;
+            }
+            throw new IllegalArgumentException("Transaction type name '" + i_transactionTypeName
+                    + "' is already registered with code '" + (char) existingCode.byteValue() + "'");
+        }
+        String existingName = (String) transactionTypeByte2StringHashMap.get(code);
+        if (existingName != null) {
+            throw new IllegalArgumentException("Transaction type code '" + (char) i_transactionType
+                    + "' is already registered for '" + existingName + "'");
+        }
+        transactionType2ByteHashMap.put(key, code);
+        transactionTypeByte2StringHashMap.put(code, i_transactionTypeName);
+    }
+
+    /**
+     * Registers an application-specific transaction type, so that transactionType2Byte finds it by
+     * name in any case and transactionTypeByte2String returns the name as given here. Throws
+     * IllegalArgumentException for an empty name, or for a name or code that already belongs to a
+     * different pair.
+     */
+    public static void registerTransactionType(String i_transactionTypeName, byte i_transactionType) {
+        synchronized (REGISTRY_LOCK) {
+            putTransactionType(i_transactionTypeName, i_transactionType);
+        }
+    }
+
+    /**
+     * The input is lower-cased before the lookup, so 'Search' and 'SEARCH' both give 'S', and a
+     * type registered at run time is found the same way. For a name with no entry, get returns
+     * null and byteValue throws; a null input throws on toLowerCase. The catch turns both cases
+     * into TRANSACTION_TYPE_NA ('N').
      */
     public static byte transactionType2Byte(String i_transactionType) {
-        try {
-            return ((Byte) transactionType2ByteHashMap.get(i_transactionType.toLowerCase())).byteValue();
-        }
-        catch (Exception e) {
-            return TRANSACTION_TYPE_NA;
+        synchronized (REGISTRY_LOCK) {
+            try {
+                return ((Byte) transactionType2ByteHashMap.get(i_transactionType.toLowerCase())).byteValue();
+            }
+            catch (Exception e) {
+                return TRANSACTION_TYPE_NA;
+            }
         }
     }
 
     /**
      * Boxes the byte and looks it up in the reverse map, so 'X' gives 'transaction' and 'J' gives
-     * 'Ajax interaction'.
+     * 'Ajax interaction'. A code that was never registered gives TRANSACTION_TYPE_NAME_NA ('n/a')
+     * instead of null.
      */
     public static String transactionTypeByte2String(byte i_transactionType) {
-        try {
-            return ((String) transactionTypeByte2StringHashMap.get(new Byte(i_transactionType)));
-        }
-        catch (Exception e) {
-            return TRANSACTION_TYPE_NAME_NA;
+        String name;
+        synchronized (REGISTRY_LOCK) {
+            name = (String) transactionTypeByte2StringHashMap.get(new Byte(i_transactionType));
+        }
+        return name != null ? name : TRANSACTION_TYPE_NAME_NA;
+    }
+
+    /**
+     * Tells whether a name, compared without regard to case, is already registered.
+     */
+    public static boolean isTransactionTypeRegistered(String i_transactionTypeName) {
+        if (i_transactionTypeName == null) {
+            return false;
+        }
+        synchronized (REGISTRY_LOCK) {
+            return transactionType2ByteHashMap.containsKey(i_transactionTypeName.toLowerCase());
+        }
+    }
+
+    /**
+     * Tells whether a code is already registered.
+     */
+    public static boolean isTransactionTypeRegistered(byte i_transactionType) {
+        synchronized (REGISTRY_LOCK) {
+            return transactionTypeByte2StringHashMap.containsKey(new Byte(i_transactionType));
         }
     }
 }
